A promote row in the activity list shows only the pinned-activity pictures turning over. The title area is hidden for the whole row, so users cannot tell which activity a picture stands for until they open it.

Show the title of the pinned activity currently on the carousel and keep it in step as pages turn. Tapping that title should open the same activity as tapping the picture. The list should not jump when a pinned activity without a title comes round, and a row reused for an ordinary activity must keep its own title and tap behaviour.

The gap sits in bindActivity. The title's visibility is computed as GONE whenever promote is true, whatever titles exist, and the promote branch returns before titleView.setText is reached. So a promote row shows the carousel and its page indicator and no text at all. The data is already at hand, because shownPinned holds the very ActivityModel objects the carousel was built from, and each of them gives its title, which may be empty, through getTitle.

onPageSelected is the natural place to follow the carousel. It already receives the index of the page and uses shownPinned for the page count. What it lacks is any memory: the index goes to pageView and is then forgotten. A caption needs it later, because a row can be bound again without the carousel being rebuilt, and the caption then has to be restored with no page event to prompt it.

I therefore keep the last reported index in a field, shownPage, next to shownPinned. The pair identifies the activity on screen. When a new pinned list is taken over, shownPage goes back to zero at the moment shownPinned changes, before the adapter is handed to the switch view. If setting the adapter reports a page straight away, that report then lands on top of the reset instead of being wiped out by it. If nothing is reported, zero is probably right, since a fresh carousel should start at its first page; that is worth confirming on a device.

I reuse titleView for the caption and do not ask the adapter to draw text over each picture. The title already has the look of a list title, and the row already switches its visibility separately from coverContent, which suggests it stands outside that block. That is an inference about the layout and still has to be checked: if the title were nested inside coverContent, it would stay hidden on promote rows. Drawing text in the adapter would avoid the question, but it would spread the row's text over two classes and need a second text style.

Reusing the view brings the main hazard, which is recycling. A row that held the promote placeholder can be bound to an ordinary activity, and its carousel is merely hidden by then. Nothing in the bind stops the carousel, so it may well go on turning and calling onPageSelected. If that method wrote the caption unconditionally, a pinned title would land on an ordinary row. The promoteRow field records what the row is bound to, and the caption is touched only while it is true. It is set before the promote branch starts, so a page report during carousel setup already sees the right value.

The opposite direction matters as well. When such a row becomes a promote row again with the same list object, the reference comparison keeps the existing carousel and no listener is set up afresh. The title view still holds the ordinary activity's text. So the caption is refreshed on every promote bind, outside the block that builds the carousel. Since shownPage is updated even while the row shows something else, the restored caption matches the page the carousel has reached in the meantime.

Take a pinned list with the titles "Hike", an empty string and "Concert". Today the title is GONE on all three pages. With the new code, binding shows "Hike"; onPageSelected(1) leaves the text empty and the view INVISIBLE; onPageSelected(2) shows "Concert". Suppose the row is then bound to an ordinary activity called "Picnic" and the hidden carousel reports page 0. The row still reads "Picnic", shownPage becomes 0, and the next promote bind with the same list shows "Hike".

The middle page explains why an empty caption is not simply GONE. The carousel turns by itself, and if the title dropped out of the layout on one page and came back on the next, everything below the row would probably shift with it. As long as at least one pinned activity has a title, an untitled page keeps the space and shows nothing in it. If none of them has a title, the view is GONE and the row looks as it does now. Titles that wrap to different numbers of lines could still change the height, depending on the layout's line limit, and I leave that to the layout.

A caption that names an activity invites a tap. Left alone, such a tap probably falls through to the list's own handling of the row, which knows only the placeholder and not the page on show. So the title gets a click listener on promote rows, and it goes through onActivityClick, the same method the carousel calls. Both taps end in ActivityItemClickListener.open with the same activity, and both still depend on context being a MainActivity, so the comment on that field has to cover the caption too.

On ordinary rows that listener has to go away again. Passing null to setOnClickListener is not enough, because the framework makes the view clickable in that call even for a null listener, and a clickable title would swallow taps meant for the row. The helper therefore sets the clickable state explicitly afterwards. For an ordinary row this means no listener and not clickable, which is the normal state of a plain text view, so taps on it reach the row as before.

Looking up the current activity needs a range check. The pinned list belongs to whoever called setPinnedActivities and could be shortened after the carousel was built, and it could also be empty from the start. An index with no matching element gives no activity, hence no caption text and no tap action. The same lookup covers a promote row bound before any pinned list has arrived: shownPinned is still null there, and the title ends up GONE, exactly as now. The indicator call in onPageSelected stays as it is.

A null pinned list on a row that already has a carousel leaves that carousel in place, and the caption follows suit because it reads shownPinned and not pinnedActivities. Reading the newer field would be tempting, but it could name an activity from a list the carousel does not show yet. A list handed over through setPinnedActivities therefore affects the caption only once bindActivity builds the carousel from it.

Ordinary rows keep their title rule: the text is set from the activity, and the view is GONE when the title is empty and VISIBLE otherwise. That assignment just moves below the promote branch, so each branch decides about the title once. No public method changes its signature, so ActivityItemAutoSwitchListener, which is constructed with the row, and ImageLoadRunnable, which holds a reference to it, are unaffected.

A test should bind a promote row with titled and untitled pinned activities, drive onPageSelected directly, and check text and visibility for each page, including a list with no titles at all. It should then rebind the row to an ordinary activity, report another page and assert that the title is unchanged and not clickable, and rebind to promote with the same list object to see the caption for the latest page. A last case should click the caption after a page change and confirm that the activity opened is the one named, not the first in the list.

@@ -1,10 +1,11 @@
 /*
- * Binds one activity to a list row. A promote-style row hides the cover and title and shows a
- * carousel built from the pinned-activity list. Any other row sizes the cover and posts an image
- * load: a square style gets the screen width minus two margins, and other styles get a fixed or
- * compact height. onFinishInflate finds the child views, so it must run before bindActivity. The
- * carousel's page indicator is driven by the same list the carousel was built from, and a carousel
- * tap opens the activity through MainActivity.
+ * Binds one activity to a list row. A promote-style row hides the cover and shows a carousel built
+ * from the pinned-activity list, with the title view as a caption naming the activity on the
+ * current page. Any other row sizes the cover and posts an image load: a square style gets the
+ * screen width minus two margins, and other styles get a fixed or compact height. onFinishInflate
+ * finds the child views, so it must run before bindActivity. The carousel's page indicator and
+ * caption are driven by the same list the carousel was built from, and a tap on the carousel or the
+ * caption opens the activity through MainActivity.
  */
 package com.zalrito.aplan.view.main;
 
@@ -29,14 +30,14 @@
 import java.util.List;
 
 /**
- * 活动列表的一行(layout activity_mainpage)：封面图、加载进度和标题；"promote"占位行显示推荐活动的轮播图。
+ * 活动列表的一行(layout activity_mainpage)：封面图、加载进度和标题；"promote"占位行显示推荐活动的轮播图和当前页活动的标题。
  */
 public class ActivityListItemView extends LinearLayout implements CoverClickCallback,
 		PageSelectedListener {
 
 	/**
-	 * Used to build the carousel adapter and cast to MainActivity on a carousel tap, so taps only
-	 * work when it is a MainActivity; setContext can replace it.
+	 * Used to build the carousel adapter and cast to MainActivity on a tap on the carousel or its
+	 * caption, so those taps only work when it is a MainActivity; setContext can replace it.
 	 */
 	Context context;
 	ImageProgressBar progressView;
@@ -44,6 +45,20 @@
 	private List<ActivityModel> pinnedActivities;
 	// 轮播图当前所用的推荐列表
 	private List<ActivityModel> shownPinned;
+	// 轮播图当前页，换用新的推荐列表时归零
+	private int shownPage;
+	// 当前绑定的是否为"promote"行；行被复用后，隐藏的轮播图仍可能翻页
+	private boolean promoteRow;
+	// Set on the title of promote rows only; opens the activity the caption names.
+	private final OnClickListener captionClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ActivityModel shown = shownActivity();
+			if (shown != null) {
+				onActivityClick(shown);
+			}
+		}
+	};
 
 	private View promoteView;
 	private AutoSwitchView switchView;
@@ -89,23 +104,30 @@
 		boolean promote = ActivityType.PROMOTE.getValue().equals(style);
 		promoteView.setVisibility(promote ? VISIBLE : GONE);
 		coverContent.setVisibility(promote ? GONE : VISIBLE);
-		titleView.setVisibility(promote || TextUtils.isEmpty(activity.getTitle()) ? GONE : VISIBLE);
+		// Set before the carousel is built, since building it may already report a page.
+		promoteRow = promote;
 		if (promote) {
 			// Compared by reference: binding with the same list object again keeps the existing
 			// carousel, while a new list object rebuilds it even if its contents are equal. A null
 			// pinned list leaves any earlier carousel as it was.
 			if (pinnedActivities != null && pinnedActivities != shownPinned) {
 				shownPinned = pinnedActivities;
+				shownPage = 0;
 				ActivityCoverAdapter adapter = new ActivityCoverAdapter(context, pinnedActivities);
 				adapter.setListener(this);
 				switchView.setPageListener(this);
 				switchView.setSwitchListener(new ActivityItemAutoSwitchListener(this));
 				switchView.setAdapter(adapter);
 			}
-			// Promote rows return here, so the title text and cover size are not set for them.
+			// Also needed when the carousel is kept: the row may have shown an ordinary title in
+			// the meantime.
+			showCaption();
+			// Promote rows return here, so the cover size is not set for them.
 			return;
 		}
 		titleView.setText(activity.getTitle());
+		titleView.setVisibility(TextUtils.isEmpty(activity.getTitle()) ? GONE : VISIBLE);
+		setTitleOpensPage(false);
 
 		// 方图显示为圆形，边长为屏宽减去两边的边距
 		boolean square = ActivityType.SQUARE.getValue().equals(style);
@@ -133,7 +155,48 @@
 		}
 	}
 
-	// 点击轮播图：与点击列表项一样打开活动
+	// 轮播图当前页对应的活动，没有时返回null
+	private ActivityModel shownActivity() {
+		if (shownPinned == null || shownPage < 0 || shownPage >= shownPinned.size()) {
+			return null;
+		}
+		return shownPinned.get(shownPage);
+	}
+
+	// 在标题处显示轮播图当前页活动的标题
+	private void showCaption() {
+		ActivityModel shown = shownActivity();
+		CharSequence title = shown == null ? null : shown.getTitle();
+		titleView.setText(title);
+		if (!TextUtils.isEmpty(title)) {
+			titleView.setVisibility(VISIBLE);
+		} else {
+			// An untitled page keeps the caption's space if another page needs it, so the list
+			// does not jump each time the carousel turns.
+			titleView.setVisibility(hasPinnedTitle() ? INVISIBLE : GONE);
+		}
+		setTitleOpensPage(shown != null);
+	}
+
+	private boolean hasPinnedTitle() {
+		if (shownPinned != null) {
+			for (ActivityModel pinned : shownPinned) {
+				if (!TextUtils.isEmpty(pinned.getTitle())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void setTitleOpensPage(boolean opens) {
+		titleView.setOnClickListener(opens ? captionClickListener : null);
+		// setOnClickListener makes the view clickable even for null, which would keep taps on an
+		// ordinary title from reaching the row.
+		titleView.setClickable(opens);
+	}
+
+	// 点击轮播图或其标题：与点击列表项一样打开活动
 	@Override
 	public final void onActivityClick(ActivityModel activity) {
 		ActivityItemClickListener.open((MainActivity) context, activity);
@@ -144,5 +207,11 @@
 		// Uses shownPinned, the list the carousel was built from, so the page count matches the
 		// carousel. shownPinned is set only once a promote row has built a carousel.
 		pageView.setPageState(index, shownPinned.size());
+		shownPage = index;
+		// A hidden carousel may still turn after the row is reused; the title then belongs to the
+		// ordinary activity.
+		if (promoteRow) {
+			showCaption();
+		}
 	}
 }
